When a page asks for location, the activity parks the WebView's geolocation callback while the runtime permission request or the rationale dialog is open. That parked prompt is not managed reliably. A second prompt overwrites the first, which then never gets an answer. If the WebView withdraws a prompt, for example because the page navigated away, a late permission result or dialog tap still answers it. Cancelling the rationale dialog answers the prompt but leaves it parked. Each prompt should be answered exactly once, and never after the WebView has withdrawn it.

Today `onGeolocationPermissionsShowPrompt` stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` whenever `geolocationEnabled` is true and either location permission is missing. It then shows a rationale dialog or requests the permissions directly under code 1. Only `onRequestPermissionsResult` clears those fields, and only after invoking the callback. The dialog's negative button and its cancel listener call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` directly. They leave both fields set, so the "already answered" state that the comment in `onRequestPermissionsResult` promises holds on only one of the three paths.

There are two more gaps. First, a new prompt simply assigns over the fields. If the user has not yet answered the system dialog or the rationale dialog for origin A when origin B prompts, A's callback is dropped and the WebView never receives an answer for it. Second, the chrome client does not override `onGeolocationPermissionsHidePrompt`. That is the WebView's signal that a pending prompt has been cancelled. Here is the example. Origin A prompts and is parked. The page then navigates, and the WebView hides the prompt. The user then grants both permissions. Today `onRequestPermissionsResult` sees non-null fields and calls invoke with A's origin, `true` and `false` on a callback that the WebView has already withdrawn. In the same situation, tapping Cancel on a still-visible rationale dialog invokes the stale callback too.

I want one place that answers the parked prompt. I will add a small private method in the activity. It copies the two fields into locals, clears the fields, and only then invokes the copied callback if both are non-null. Clearing before invoking means any re-entrant prompt from inside the callback finds a clean slate. The null check also matters for the dialog listeners. After the WebView withdraws the prompt, a tap on Cancel would currently throw a NullPointerException once the fields are cleared. With the method it becomes a no-op.

`onRequestPermissionsResult` keeps its outer test on request code 1 and both fields being non-null, and it keeps computing `allowed` exactly as now. It just hands that value to the method instead of invoking and clearing inline. The negative button and the cancel listener call the same method with `false`, so Cancel still denies the page and the retain flag stays `false` everywhere.

When a new prompt arrives while one is parked, I deny the old one first, then park the new one. I considered answering the old prompt with the eventual permission result instead. But the fields hold only one callback, and turning them into a queue would be a larger change than the problem calls for. A denial with retain `false` is not remembered by the WebView, so that page can simply prompt again later.

For `onGeolocationPermissionsHidePrompt` I clear both fields without invoking anything. The platform contract for a hidden prompt is that the request is cancelled and related UI goes away. Answering it would be exactly the stale call I am trying to remove. If the rationale dialog is still on screen, OK still requests the permissions. The result then finds null fields and falls through to `super.onRequestPermissionsResult`, which is the same path any unrelated request code takes today. Cancel does nothing.

The field comment on `pendingGeoCallback` says `onRequestPermissionsResult` invokes and then clears both. I will reword it so it covers every answering path and the withdrawal path. Nothing outside the geolocation flow changes. The prompt is still denied at once when `geolocationEnabled` is false, and still allowed at once when both permissions are already held.

A test should pin down four cases. Two consecutive prompts without a permission result should deny the first callback exactly once. A prompt followed by hide and then a granted result should invoke no callback. A rationale Cancel should invoke the callback once with `false` and leave no parked state, so a later code-1 result goes to the base class. The ordinary grant path should still produce one invoke with `true`, and a partly denied result array such as granted then denied should produce one invoke with `false`.

@@ -89,8 +89,9 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Hold a geolocation prompt while a permission request or rationale dialog is pending;
-     * onRequestPermissionsResult invokes and then clears both.
+     * Hold a geolocation prompt while a permission request or rationale dialog is pending. Every
+     * answer, from the permission result, the rationale dialog or a newer prompt replacing this
+     * one, clears both before invoking; a prompt the WebView hides is cleared without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -339,13 +340,24 @@
                     }
                 }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            // Cleared so a later result cannot reuse a prompt that was already answered.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if one is still parked, without asking the WebView to
+     * remember the answer.
+     */
+    private void answerPendingGeoPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        // Cleared first so a later result cannot reuse a prompt that was already answered.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allowed, false);
     }
 
     @Override
@@ -599,6 +611,9 @@
             // held allows it, and otherwise the prompt is parked and permission is requested.
             if (geolocationEnabled) {
                 if (ContextCompat.checkSelfPermission(Html95107.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Html95107.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt still waiting is replaced by this one, so it is denied instead of
+                    // being left without an answer.
+                    answerPendingGeoPrompt(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // When the platform asks for a rationale, a dialog explains first. OK requests
@@ -614,7 +629,7 @@
                                         ActivityCompat.requestPermissions(Html95107.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                     default:
                                         break;
@@ -624,7 +639,7 @@
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Html95107.this)
@@ -649,5 +664,14 @@
             }
         }
 
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, for example after the page navigated away, so
+            // the parked callback is dropped unanswered and a late permission result or dialog
+            // tap cannot reach it.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+
     }
 }
